The gift wall loads its gifts exactly once, when the page opens. If that request fails, the user only sees a toast. The grid stays empty, and the only way to try again is to leave the page and come back. A recreated page, such as after a screen rotation, also throws away gifts it already loaded and asks the server for them again. The page should let the user retry from the empty state after a failure. It should also keep the gifts from a successful load across a recreation instead of refetching them.

Right now `initData` builds the request body and posts it to `HttpUtil.GETSTRANGER` in one go. The body holds `userId` from `UserCache` and `toUserId` read straight from the intent extra. The success callback clears `mGiftList`, parses `giftList` into it, notifies the adapter and sets the empty text's visibility from whether the list is empty. The failure callback only calls `ToastUtil.show(error)`. Its comment says the grid keeps its previous contents. There is no other code path that issues the request.

That is the root of the first gap. The request lives inline in `initData`, which runs once per activity instance, so nothing else can trigger it. After a failed first load the list is empty, the adapter has no items, and the failure path never touches `mTvEmpty`. The empty text keeps whatever visibility the layout gives it, probably gone or visible by default. Either way the user has nothing to act on. For a page reached from a profile, a dead end after a timeout is a poor experience.

The second gap is the unused `savedInstanceState` parameter. `initData` receives it, probably straight from `onCreate` in `BaseActivity`, and ignores it. On a configuration change the new instance runs `initData` again and posts the same request again. Meanwhile the gifts already sitting in `mGiftList` of the old instance are thrown away. The gifts are plain JSON objects, so they serialize trivially to strings and fit naturally into a `Bundle`.

For retrying, I pull the request out of `initData` into a private `loadGiftWall` method. `initData` reads the target id once into a field, `mToUserId`, still falling back to 0 through `getIntExtra`, so every reload asks about the same user. I keep the comment about the 0 fallback next to that read, since it is still true. The `HttpUtil.doPost` block keeps its indentation because it moves from one method body to another at the same depth. The closing brace that used to end `initData` now ends `loadGiftWall`. `initData` instead closes right after deciding whether to restore or load.

The retry trigger should use views the layout already has. The empty text is the obvious candidate: it is what the user sees when there is nothing to show. So `mTvEmpty` gets the activity as its click listener, and `onClick` gains a branch for `R.id.tv_empty` that calls `loadGiftWall`. This reuses the existing `View.OnClickListener` the activity already implements for `iv_back`, instead of adding an anonymous listener. For the text to be tappable after a failure, it has to be visible then. So the failure callback now calls a small `updateEmptyView` helper after the toast. The helper holds the exact visibility expression the success path used, so both callbacks share one definition of when the empty text shows.

Failure with gifts already on screen keeps its current behaviour. The list is not touched, the helper sets the text to gone, and the grid keeps its previous contents. The failure comment is reworded to say the toast is shown and the empty text appears only when there is nothing to show.

Repeated taps need a guard, or a user hammering a slow network would stack identical posts. A `mLoading` flag is set when `loadGiftWall` starts, and `loadGiftWall` returns early while it is true. It is cleared at the top of both UI-thread runnables. Clearing it inside the runnables, not in the raw callbacks, keeps all reads and writes of the flag on the main thread, alongside the list and adapter updates.

A genuinely empty result also shows the empty text, and tapping it reloads. I accept that. It costs one harmless request and may pick up gifts that arrived meanwhile.

For recreation, I considered simply not refetching when the list is non-empty. That cannot tell "loaded and empty" from "never loaded", and it says nothing about a parse failure. Instead a `mLoaded` flag records whether the last response parsed cleanly. The success runnable resets it to false when it clears the list and sets it to true after the loop, inside the try. A response that throws during parsing therefore leaves it false, and a recreated page asks again rather than trusting a broken result. The existing comment about clearing first stays accurate, and I extend it to explain the flag.

`onSaveInstanceState` writes the flag under a private key. When the flag is true, it also writes each gift's `toString()` into a string array list. `initData` checks for a saved state with the flag set. If it finds one, it calls `restoreGifts` with the saved list. Otherwise it calls `loadGiftWall` as before.

`restoreGifts` rebuilds the `JSONObject`s one by one. Each rebuild is wrapped in the same catch-and-print style the file already uses, so one bad entry does not drop the others. It guards against a null list the same way the parse loop guards against a missing `giftList`. Then it marks the gifts loaded, notifies the adapter and updates the empty text. Because `onBindViewHolder` reads gifts only through `optString` and `optInt`, restored objects bind exactly as freshly parsed ones.

Edge cases. A rotation while the first request is in flight saves `mLoaded` as false, so the new instance simply requests again. The old instance's callback still lands on the old instance, as it does today. A large gift list makes the bundle bigger, but each entry has only a name, an url and a count, so this stays far from transaction limits for realistic walls. The saved keys are local to this activity and are not read by any server, so no protocol changes. `UserInfoActivity` still calls `start(mActivity, Integer.parseInt(mUserId))` with an int, and `start` is untouched. The class header comment gains a sentence about the retry and the saved state.

Two examples. Say the page opens with toUserId 25 and the first post fails. Today the user gets a toast, the list stays empty, and `mTvEmpty` is never updated, so no reload is possible. With the change, the toast shows, `updateEmptyView` makes the empty text visible, and a tap posts userId plus toUserId 25 again. If that answer has a `giftList` of two entries, the grid shows two cells and the text goes. In the second example, three gifts are loaded and the screen rotates. Today the new instance posts again and shows nothing until the answer arrives. With the change, the bundle carries the loaded flag true and three JSON strings, and the grid shows the same three cells with no request.

A test should pin down three things. First, a failure callback on an empty list makes the empty text visible. Second, clicking it issues exactly one new request even when clicked twice before a response. Third, recreating after a clean load restores the same gifts without a new post, while recreating after a parse failure posts again.

@@ -2,7 +2,9 @@
  * Shows the gifts a user has received in a four-column grid. The target user id arrives as an int
  * extra and goes to the stranger-detail endpoint with the current user's id. Each entry of the
  * data JSON's giftList array is kept as a raw JSONObject. The inner GiftAdapter reads those
- * objects directly from mGiftList, so this Activity and its adapter share one list.
+ * objects directly from mGiftList, so this Activity and its adapter share one list. When nothing
+ * is shown, tapping the empty text requests the gifts again. A clean load is kept in the saved
+ * instance state, so a recreated page shows it without asking the server again.
  */
 package com.ralrorex.ear.module.mine;
 
@@ -41,6 +43,11 @@
 public class GiftWallActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String KEY_USER_ID = "userId";
+    /**
+     * Saved instance state keys: the gifts as JSON strings, and whether they came from a clean load.
+     */
+    private static final String KEY_GIFTS = "gifts";
+    private static final String KEY_GIFTS_LOADED = "giftsLoaded";
 
     /**
      * This list holds the raw gift JSON objects and is owned by the Activity. GiftAdapter reads it
@@ -49,6 +56,24 @@
     private final List<JSONObject> mGiftList = new ArrayList<>();
     private GiftAdapter mAdapter;
     private TextView mTvEmpty;
+
+    /**
+     * The user whose gifts are shown. It is read once from the intent so every reload asks about
+     * the same user.
+     */
+    private int mToUserId;
+
+    /**
+     * True while a request is in flight. Taps on the empty text are ignored until it ends, so
+     * repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a response has been parsed without an exception. Only then are the gifts saved
+     * for a recreated page.
+     */
+    private boolean mLoaded;
 
     /**
      * Unlike CharmActivity, the user id here is an int extra, so callers must pass a number.
@@ -78,24 +103,50 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvEmpty = findViewById(R.id.tv_empty);
+        // Tapping the empty text requests the gifts again, so a failed load can be retried without
+        // leaving the page.
+        mTvEmpty.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.rv_gift);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mAdapter = new GiftAdapter();
         recyclerView.setAdapter(mAdapter);
 
+        // If the extra is missing, getIntExtra falls back to 0, and 0 is sent as toUserId.
+        mToUserId = getIntent().getIntExtra(KEY_USER_ID, 0);
+        // After a recreation the gifts of the last clean load come back from the saved state, so
+        // rotating the screen does not request them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GIFTS_LOADED, false)) {
+            restoreGifts(savedInstanceState.getStringArrayList(KEY_GIFTS));
+        } else {
+            loadGiftWall();
+        }
+    }
+
+    /**
+     * Posts the stranger-detail request for mToUserId and fills the grid from its giftList. A call
+     * made while a request is still running does nothing.
+     */
+    private void loadGiftWall() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
-        // If the extra is missing, getIntExtra falls back to 0, and 0 is sent as toUserId.
-        jsonObject.addProperty("toUserId", getIntent().getIntExtra(KEY_USER_ID, 0));
+        jsonObject.addProperty("toUserId", mToUserId);
         HttpUtil.doPost(HttpUtil.GETSTRANGER, jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         // The list is cleared first, so a parse exception leaves the grid empty
-                        // with the empty text showing, not stale gifts.
+                        // with the empty text showing, not stale gifts. Only a clean parse marks
+                        // the gifts as loaded, so a broken response is requested again after a
+                        // recreation.
                         mGiftList.clear();
+                        mLoaded = false;
                         try {
                             BaseHttpResponse response = HttpUtil.parseData(result, BaseHttpResponse.class);
                             // optJSONArray returns null when giftList is absent, and the loop
@@ -104,40 +155,89 @@
                             for (int i = 0; gifts != null && i < gifts.length(); i++) {
                                 mGiftList.add(gifts.getJSONObject(i));
                             }
+                            mLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // This runs after both the success and exception paths, so the adapter and
                         // empty text always match mGiftList.
                         mAdapter.notifyDataSetChanged();
-                        mTvEmpty.setVisibility(mGiftList.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
                 });
             }
 
-            // Failure only shows a toast, and the grid keeps its previous contents.
+            // Failure shows a toast, and the grid keeps its previous contents. When there is
+            // nothing to show, the empty text appears so it can be tapped to try again.
             @Override
             public void onFailure(String error) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         ToastUtil.show(error);
+                        updateEmptyView();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds mGiftList from the JSON strings of a saved instance state. An entry that does not
+     * parse is skipped, and the rest are still shown.
+     */
+    private void restoreGifts(ArrayList<String> savedGifts) {
+        mGiftList.clear();
+        for (int i = 0; savedGifts != null && i < savedGifts.size(); i++) {
+            try {
+                mGiftList.add(new JSONObject(savedGifts.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text only while mGiftList has nothing in it.
+     */
+    private void updateEmptyView() {
+        mTvEmpty.setVisibility(mGiftList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            // The empty text doubles as a retry button while the grid has nothing to show.
+            loadGiftWall();
         }
     }
 
     @Override
     public void onDestroyActivity() {
 
+    }
+
+    /**
+     * Keeps the gifts of a clean load as JSON strings, so a recreated page can show them without a
+     * new request. Without a clean load only the flag is saved, and the new page requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFTS_LOADED, mLoaded);
+        if (mLoaded) {
+            ArrayList<String> gifts = new ArrayList<>();
+            for (JSONObject gift : mGiftList) {
+                gifts.add(gift.toString());
+            }
+            outState.putStringArrayList(KEY_GIFTS, gifts);
+        }
     }
 
     /**
